Some Trakt scrobble jobs can never succeed, yet they keep running. When the client returns a failed result, the job is retried without limit, while a thrown exception stops being retried after three attempts. Jobs whose input is useless also go through authentication first: an unknown action, nothing to identify the title by, or an episode with no season or episode number, which is sent as number 0. Returned failures should obey the same attempt limit as thrown ones, and unusable input should fail at once, before authentication. Valid jobs must send what they send today.

The job has two ways of learning that a scrobble went wrong, and it treats them differently. An exception caught around the body is compared with runAttemptCount and gives retry for counts 0, 1 and 2, then failure. A kotlin.Result that holds an exception gives retry every time, with no look at the count. A client that returns Result probably reports most of its errors that way, so the bounded path is likely the rare one and the unbounded path the common one.

That matters because some returned failures are permanent. If the service does not recognise a title, asking again tomorrow gives the same answer. With runAttemptCount at 3 and a failed Result, the present lines still answer retry, and they do so at 30 or 300 as well. A thrown exception at count 3 already gives failure. I want one rule for both, and the existing bound of three is the obvious one to share, since nothing in the code suggests that a returned failure deserves more patience than a thrown one.

The second half of the problem is input that was never worth sending. Only a missing action is turned away on first entry. An action such as "resume" is copied into its field, the job goes on to the holder and authentication, and only the else branch of the when fails it. The outcome is right but it comes late, after work that may include a network call, and an exception on the way there would even turn it into a retry.

Missing episode numbers are worse, because they are not noticed at all. Season and episode are both read with a default of 0, so an episode job with season 2 and no episode key builds EpisodeInfo(2, 0). If the season is the missing one, the job sends season 0, which is normally where specials live, so it could even match the wrong entry. A job with an empty title and neither an imdb nor a tmdb id likewise builds a MediaInfo or ShowInfo that identifies nothing.

I could add these checks beside the current field assignments, but there are already nine fields that exist only to carry the input across the authentication suspension, and the checks need most of them together. Reading the input into one private ScrobbleRequest puts the parsing and the question of whether it can be sent in the same place. The coroutine then keeps a single request field next to holder, and it survives suspension exactly as the separate fields do, since the same instance is resumed.

The other route would be to inspect the returned exception and retry only the transient kinds. That would be finer, but it rests on knowing which exception types the client puts into its Result, and these lines only tell me that there may be one. Guessing there risks dropping a scrobble over a brief outage. A shared attempt limit needs no such knowledge, and it does not rule out classifying errors later.

For missing numbers I have to be careful not to reject real ones. Season 0 is legitimate, and some shows do number an episode 0, so refusing zero would break jobs that are correct today. Reading season and episode with a default of -1 separates absent from zero: an explicit 0 is still sent as 0, and only a missing or negative number makes an episode unsendable. Movies ignore both numbers, so a movie job without them is unaffected.

For identity I accept any one of three things: a title that is not blank, an imdb id that is not blank, or a positive tmdb id. The year alone does not count, because it cannot pick out a title. A job with only tmdb 603 therefore still goes out with an empty title, as now. I leave the other conversions as they are, including the safe cast that turns a progress of any type but Float into 0f; changing that would alter what is sent, which is a separate question.

Two traces make the difference concrete. Take action "stop", title "Example", is_episode true, season 2 and no episode key. Today this reaches stopScrobble with EpisodeInfo(2, 0); afterwards isSendable is false and the job returns failure before the holder is fetched. Now take action "pause", title "Example", year 1999 and tmdb 603, with the client returning a failed Result. At runAttemptCount 2 both versions give retry; at 3 the present lines give retry and the new ones give failure.

A caller watching the work would notice a few things. Persistent failures now reach a final failed state instead of staying queued, and malformed jobs fail earlier. If a signed-out session ends a job early with success, which I think is the case but still have to check, a malformed job will now report failure there instead, just as a missing action does. Work chained behind a scrobble would fail along with it, so the place that enqueues these jobs should be checked for chaining, and for always writing both numbers for episodes.

The when over the action still needs its else, because the action is a string. Since other actions are refused on first entry, that branch stops being reachable, and its comment has to say so. The header also has to change: it describes copying input into fields and gives the attempt limit to thrown exceptions only. The limit itself moves into a small helper, retryOrFail, so that the two paths cannot drift apart again.

Tests should pin the boundary first: a failed Result and a thrown exception at counts 2 and 3, expecting retry and then failure from both. Next come the refusals, each asserting that authentication is never attempted: an unknown action, blank title with no ids, and an episode lacking either number. Finally, the cases that must keep working deserve equal weight: an episode with explicit season 0 and episode 0, a movie with only a tmdb id, and a movie with no season or episode keys.

@@ -1,13 +1,15 @@
 /*
  * Sends a stop or pause scrobble for a movie or an episode to the Trakt client as a resumable
- * background job. On first entry it copies the worker's input into fields, gets the shared
- * TraktAuthHolder and makes sure the session is authenticated; the fields keep these values across
- * that suspension. It then builds movie, or show and episode, info and calls stopScrobble or
- * pauseScrobble, mapping the returned Result to success or retry. Any exception thrown inside the
- * try is retried for the first three attempts and becomes failure after that.
+ * background job. On first entry it reads the worker's input into a ScrobbleRequest, failing the
+ * work at once if that input can never be sent, then gets the shared TraktAuthHolder and makes sure
+ * the session is authenticated; the fields keep these values across that suspension. It then builds
+ * movie, or show and episode, info and calls stopScrobble or pauseScrobble. A returned Result
+ * holding an exception and an exception thrown inside the try are treated alike: retried for the
+ * first three attempts, failure after that.
  */
 package app.core
 
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import kotlin.coroutines.Continuation
 import com.elrivia.realstream.integrations.TraktScrobbleWorker
@@ -22,16 +24,8 @@
      * pauseScrobble.
      */
     private var label = 0
-    private var action: String? = null
-    private var title = ""
-    private var imdbId: String? = null
-    private var tmdbId: Int? = null
-    private var year: Int? = null
+    private var request: ScrobbleRequest? = null
     private var holder: TraktAuthHolder? = null
-    private var isEpisode = false
-    private var season = 0
-    private var episode = 0
-    private var progress = 0f
 
     override fun create(completion: Continuation<*>, value: Any?): Continuation<Unit> =
         ScrobbleCoroutine(worker, completion)
@@ -58,20 +52,12 @@
                 if (label == 0) {
                     ResultKt.throwOnFailure(result)
 
-                    // A missing action fails the work at once, with no retry.
-                    action = input.getString("action") ?: return ListenableWorker.Result.failure()
-                    // Read from the raw map with a safe cast, so a progress stored as any
-                    // non-Float value becomes 0f.
-                    progress = input.keyValueMap["progress"] as? Float ?: 0f
-                    title = input.getString("title") ?: ""
-                    // Zero or negative values become null; for example, tmdb 0 gives
-                    // MediaIds(imdbId, null).
-                    tmdbId = input.getInt("tmdb", 0).takeIf { it > 0 }
-                    imdbId = input.getString("imdb")
-                    year = input.getInt("year", 0).takeIf { it > 0 }
-                    isEpisode = input.keyValueMap["is_episode"] as? Boolean ?: false
-                    season = input.getInt("season", 0)
-                    episode = input.getInt("episode", 0)
+                    // Input that can never be sent fails the work at once, with no retry.
+                    val request = ScrobbleRequest(input)
+                    if (!request.isSendable) {
+                        return ListenableWorker.Result.failure()
+                    }
+                    this.request = request
 
                     val holder = TraktAuthHolder.get(worker.applicationContext)
                     this.holder = holder
@@ -90,22 +76,24 @@
                 }
 
                 val currentClient = holder!!.session.client
+                val request = this.request!!
+                val ids = MediaIds(request.imdbId, request.tmdbId)
                 // Exactly one of movieInfo and showInfo is set; an episode sends show ids together
                 // with its season and episode numbers.
-                val movieInfo = if (!isEpisode) MediaInfo(title, year, MediaIds(imdbId, tmdbId)) else null
-                val showInfo = if (isEpisode) ShowInfo(title, year, MediaIds(imdbId, tmdbId)) else null
-                val episodeInfo = if (isEpisode) EpisodeInfo(season, episode) else null
+                val movieInfo = if (!request.isEpisode) MediaInfo(request.title, request.year, ids) else null
+                val showInfo = if (request.isEpisode) ShowInfo(request.title, request.year, ids) else null
+                val episodeInfo = if (request.isEpisode) EpisodeInfo(request.season, request.episode) else null
 
                 // label is set before each call, so a suspended call resumes into the outcome
-                // branch above; any other action fails.
-                outcome = when (action) {
+                // branch above. Other actions are refused on first entry and never reach the else.
+                outcome = when (request.action) {
                     "stop" -> {
                         label = 2
-                        currentClient.stopScrobble(movieInfo, episodeInfo, showInfo, progress, this)
+                        currentClient.stopScrobble(movieInfo, episodeInfo, showInfo, request.progress, this)
                     }
                     "pause" -> {
                         label = 3
-                        currentClient.pauseScrobble(movieInfo, episodeInfo, showInfo, progress, this)
+                        currentClient.pauseScrobble(movieInfo, episodeInfo, showInfo, request.progress, this)
                     }
                     else -> return ListenableWorker.Result.failure()
                 }
@@ -114,11 +102,37 @@
                 }
             }
 
-            // A Result holding an exception is retried; every other outcome counts as success.
-            return if ((outcome as kotlin.Result<*>).exceptionOrNull() != null) ListenableWorker.Result.retry() else ListenableWorker.Result.success()
+            // A Result holding an exception counts as a failed attempt, every other outcome as success.
+            return if ((outcome as kotlin.Result<*>).exceptionOrNull() != null) retryOrFail() else ListenableWorker.Result.success()
         } catch (e: Exception) {
-            // runAttemptCount of 0, 1 or 2 gives retry; from the fourth run on, the work fails.
-            return if (worker.runAttemptCount < 3) ListenableWorker.Result.retry() else ListenableWorker.Result.failure()
+            return retryOrFail()
         }
     }
+
+    /** runAttemptCount of 0, 1 or 2 gives retry; from the fourth run on, the work fails. */
+    private fun retryOrFail(): ListenableWorker.Result =
+        if (worker.runAttemptCount < 3) ListenableWorker.Result.retry() else ListenableWorker.Result.failure()
+
+    /** The worker's input, read once on first entry. */
+    private class ScrobbleRequest(input: Data) {
+        val action = input.getString("action")
+        // Read from the raw map with a safe cast, so a progress stored as any non-Float value
+        // becomes 0f.
+        val progress = input.keyValueMap["progress"] as? Float ?: 0f
+        val title = input.getString("title") ?: ""
+        // Zero or negative values become null; for example, tmdb 0 gives MediaIds(imdbId, null).
+        val tmdbId = input.getInt("tmdb", 0).takeIf { it > 0 }
+        val imdbId = input.getString("imdb")
+        val year = input.getInt("year", 0).takeIf { it > 0 }
+        val isEpisode = input.keyValueMap["is_episode"] as? Boolean ?: false
+        // -1 marks a missing number, because 0 is a valid season and episode.
+        val season = input.getInt("season", -1)
+        val episode = input.getInt("episode", -1)
+
+        /** False when the action is unknown or the input does not identify a movie or an episode. */
+        val isSendable: Boolean
+            get() = (action == "stop" || action == "pause") &&
+                (title.isNotBlank() || !imdbId.isNullOrBlank() || tmdbId != null) &&
+                (!isEpisode || (season >= 0 && episode >= 0))
+    }
 }
